The hall's date tabs take their dates and game counts only at construction. When a count changes or the range of days moves on, the screen has to build a new adapter, which loses the day the user picked. Let the tabs take new dates and counts in place, or a new count for one day, keeping the chosen day selected. If that day is gone, pick today, else the first tab, and let the caller know. Any redraw, the first included, should also colour each tab by its real focus and selection, not plain white and gray.

The adapter's data goes in once. The constructor copies the dates into mDateList and the counts into mGameCountList, stores todayPosition, and nothing afterwards replaces any of the three. The branches there that clear an already existing list can never run, because both fields are still null when a constructor begins. They look like the remains of an intended refresh that has no entry point.

That matters for this kind of screen. Game counts change during a day, and at midnight the today label belongs to another tab. The only way to show either is a fresh adapter, and a fresh adapter starts with selectPosition at 0. The host then has to work out where the user was and put that back, with the arithmetic depending on how far the range of days moved.

The important decision is what "the same selection" means. An index is the wrong answer once the range shifts. Suppose the tabs hold 3, 4 and 5 July, today is index 1 and the user is on index 2, which is 5 July. The new range is 4, 5 and 6 July with today at index 0. Keeping index 2 would silently move the user to 6 July. I look up the old selected date in the new list instead, so selectPosition becomes 1 and 5 July stays selected.

The lookup compares calendar days, not Date objects. Two loads of the same day probably carry different times, and Date.equals compares milliseconds, so 5 July at 00:00 and 5 July at 09:30 would fail to match. Comparing YEAR and DAY_OF_YEAR through Calendar in the default time zone treats them as one day. Including the year keeps 5 July of one year apart from the same day of the next.

When the selected day has dropped out, something still has to be selected. I choose the today tab if todayPosition lies within the new list, and index 0 otherwise. The range check is needed because the constructor accepts a todayPosition outside the list to mean that no tab is today. If the new range were 6, 7 and 8 July with today at 0, a user on 5 July would land on 6 July.

In that fallback the content under the tabs belongs to a day that is no longer selected, so the host must hear about it. Calling onItemSelected from the refresh is tempting, but that callback takes the tab's view, and during a refresh there is no bound view for the new position yet. Passing null could break listeners that use it. The refresh returns a boolean instead: true when the earlier day is still selected, false when the host should load content again. getSelectedDate then tells it which day to load.

An adapter first built with no dates has no selected day, so the first refresh with data also takes the fallback and returns false. A host that wants another starting tab can call setSelectionPosition straight after the refresh. Views normally rebind in a later layout pass, so that position should be in place by then, though the list widget in use is worth checking.

A count change for a single day deserves its own path, since making the caller rebuild both lists for one number invites mistakes. It uses the same day lookup, returns false for a day that is not in the list, and calls notifyDataSetChanged only when the number differs. If the 5 July tab holds 3 and receives 4, the tabs rebind; if it receives 3 again, nothing redraws and the result is still true. It never touches the selection.

Replacing data also raises the question of a bad refresh. The counts are read by the same index as the dates, so a short count list would only fail later, at bind time, after the good data is already gone. The refresh therefore checks the sizes first and throws IllegalArgumentException before it clears anything. A null count list fails on that same size check, also before any change. I leave the constructor as lenient as it is: a null count list still fails in addAll, and a short one is still accepted there.

The second half of the problem is the redraw itself. At present setData always paints the date white and the count gray, whatever state the tab is in. A tab that is selected but not focused goes from blue to white and gray on any rebind and stays so until focus enters and leaves it again. A focused tab has a similar fault: its count turns gray if the rebind comes after focusIn, which is likely because notifyDataSetChanged usually leads to a later layout. Refreshing in place makes rebinds more frequent, so users would see this more often.

The holder already has the right rules. focusIn paints both texts white, and focusOut paints them highlightBlue when the selected flags are set, otherwise white and gray. So getView calls one or the other right after setData, according to convertView.isFocused(), and setData stops choosing colours. Take a selected tab with a count of 3 and no focus: today a bind gives a white date and a gray count, and afterwards both are blue. With focus, today's gray count becomes white. The order matters, because focusOut reads flags that setData has just set. This also turns the selected tab blue on the very first draw, which is a visible difference and one I want.

The focus listener needs one adjustment. It captures the position from its last bind, and between a refresh and the next layout an old tab can still gain focus. If the list has gone from seven days to three, the tab bound at 6 would ask getItem for an entry that no longer exists. Requiring position to be below getCount() skips the selection in that short window while the tab still gets its focus styling. A stale position that is still in range simply selects the day now held there.

Selection and input focus can separate when the range shifts. In the July example the selection moves to index 1 while focus may remain on the view at index 2. The adapter cannot safely move focus, since it does not own the list and the new views are not bound yet. The host should probably bring focus to getSelectedPosition() after layout, and that still has to be checked against the list widget in use.

Tests should pin down the shifted range, ending with selectPosition at 1 and a result of true, and the same day with a different time of day. They should also cover a vanished day with today inside and outside the list, a refresh to no dates, and a short count list that leaves the old data intact. For single counts, a change should notify once and an equal value should not. On the view side, binding a selected tab without focus should give highlightBlue for both texts, and binding an unselected one should give white and gray as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of date tabs, each with a day label and that day's game count, and reports which
- * date the user moves focus to. The constructor copies dates and counts into parallel lists, and
- * DateViewHolder.setData reads both by the same index; todayPosition replaces one date label with
- * a today string. getView, the focus listener and the holder all share selectPosition. Focusing a
- * new tab updates it, notifies the listener and calls notifyDataSetChanged, so every tab rebinds
- * its selected flags. focusOut then uses those flags to pick the highlight colors.
+ * date the user moves focus to. The constructor and updateData copy dates and counts into parallel
+ * lists, and DateViewHolder.setData reads both by the same index; todayPosition replaces one date
+ * label with a today string. getView, the focus listener and the holder all share selectPosition.
+ * Focusing a new tab updates it, notifies the listener and calls notifyDataSetChanged, so every tab
+ * rebinds its selected flags. updateData moves it to wherever the selected day sits in the new
+ * list. getView then calls focusIn or focusOut, which pick the colors from focus and those flags.
  */
 package com.ralreren.tv.business.hall.adapter;
 
@@ -37,10 +38,10 @@
      * item id起始位置
      */
     private int startId = 666;
-    private List<Date> mDateList;
-    private List<Integer> mGameCountList;
-    /**
-     * 选中item的位置
+    private final List<Date> mDateList = new ArrayList<Date>();
+    private final List<Integer> mGameCountList = new ArrayList<Integer>();
+    /**
+     * 选中item的位置, updateData会按日期重新定位
      */
     public int selectPosition = 0;
     private OnDateTabSelectedListener mOnDateTabSelectedListener;
@@ -58,30 +59,12 @@
      * @param countList     每天的比赛数量
      */
     public HallDateAdapter(Context context, List<Date> dateList, int todayPosition, List<Integer> countList) {
+        this.context = context;
         // todayPosition is the index that shows the today string instead of a date. A value
         // outside the list leaves every tab showing its date.
-        this.todayPosition = todayPosition;
-        this.context = context;
-        // Dates are copied only when there is at least one. Otherwise mDateList stays null.
-        if (CollectionUtils.size(dateList) > 0) {
-            if (mDateList == null) {
-                mDateList = new ArrayList<Date>();
-            } else {
-                mDateList.clear();
-            }
-
-            mDateList.addAll(dateList);
-        }
-
-        if (mGameCountList == null) {
-            mGameCountList = new ArrayList<Integer>();
-        } else {
-            mGameCountList.clear();
-        }
-
         // countList must be non-null, since addAll rejects null. It also needs an entry for every
         // date, because setData reads it at the same position.
-        mGameCountList.addAll(countList);
+        copyData(dateList, todayPosition, countList);
     }
 
     /**
@@ -89,6 +72,58 @@
      */
     public void setOnDateTabSelectedListener(OnDateTabSelectedListener listener) {
         mOnDateTabSelectedListener = listener;
+    }
+
+    /**
+     * 刷新时间集合和比赛数量，并保持当前选中的日期
+     * If the selected day is not in the new list, the today tab is selected, or the first tab when
+     * there is no today tab. The listener is not called, since no view is bound for the tab yet.
+     *
+     * @param dateList      时间集合
+     * @param todayPosition 当前时间的位置
+     * @param countList     每天的比赛数量, at least one entry per date
+     * @return true if the day selected before is still selected, false if its content must be
+     * loaded again for getSelectedDate()
+     */
+    public boolean updateData(List<Date> dateList, int todayPosition, List<Integer> countList) {
+        int dateCount = CollectionUtils.size(dateList);
+        // Checked before anything is replaced, so a bad call leaves the shown data intact.
+        if (countList.size() < dateCount) {
+            throw new IllegalArgumentException("countList has " + countList.size()
+                    + " entries for " + dateCount + " dates");
+        }
+
+        Date selectedDate = getSelectedDate();
+        copyData(dateList, todayPosition, countList);
+
+        int keptPosition = indexOfDay(selectedDate);
+        if (keptPosition >= 0) {
+            selectPosition = keptPosition;
+        } else {
+            boolean hasToday = todayPosition >= 0 && todayPosition < dateCount;
+            selectPosition = hasToday ? todayPosition : 0;
+        }
+
+        notifyDataSetChanged();
+        return keptPosition >= 0;
+    }
+
+    /**
+     * 更新某一天的比赛数量
+     *
+     * @return false if that day has no tab
+     */
+    public boolean updateGameCount(Date date, int gameCount) {
+        int position = indexOfDay(date);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mGameCountList.get(position) != gameCount) {
+            mGameCountList.set(position, gameCount);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -130,6 +165,13 @@
         }
 
         viewHolder.setData(position);
+        // Colors follow the selected flags that setData has just set, so a rebind keeps the
+        // highlight of the selected tab and the focused look of the focused one.
+        if (convertView.isFocused()) {
+            viewHolder.focusIn();
+        } else {
+            viewHolder.focusOut();
+        }
         // Pressing up from any date tab moves focus to the game hall tab.
         convertView.setNextFocusUpId(R.id.ralreren_tab_game_hall);
         // The view id is reassigned on every bind, including recycled views, so it follows the
@@ -147,7 +189,10 @@
                     // Re-focusing the already selected tab only restyles it. A new tab is recorded
                     // only while a listener is set; with no listener, selectPosition does not
                     // change on focus.
-                    if (mOnDateTabSelectedListener != null && position != selectPosition) {
+                    // After updateData shortens the list, a tab not yet rebound may hold a
+                    // position past its end; such a tab selects nothing.
+                    if (mOnDateTabSelectedListener != null && position != selectPosition
+                            && position < getCount()) {
                         selectPosition = position;
                         mOnDateTabSelectedListener.onItemSelected(finalConvertView, position, getItem(position));
                         // Rebinds all tabs so the previously selected tab clears its selected
@@ -179,6 +224,49 @@
         this.selectPosition = position;
     }
 
+    /**
+     * 获取当前选中的日期, null if selectPosition is outside the list
+     */
+    public Date getSelectedDate() {
+        boolean inRange = selectPosition >= 0 && selectPosition < mDateList.size();
+        return inRange ? mDateList.get(selectPosition) : null;
+    }
+
+    /**
+     * Replaces both parallel lists and the today position together.
+     */
+    private void copyData(List<Date> dateList, int todayPosition, List<Integer> countList) {
+        mDateList.clear();
+        if (CollectionUtils.size(dateList) > 0) {
+            mDateList.addAll(dateList);
+        }
+
+        mGameCountList.clear();
+        mGameCountList.addAll(countList);
+        this.todayPosition = todayPosition;
+    }
+
+    /**
+     * Finds the tab of the same calendar day, ignoring the time of day. Returns -1 if there is none.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < mDateList.size(); i++) {
+            current.setTime(mDateList.get(i));
+            if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DateViewHolder extends RalreRenViewHolder {
         public TextView tvHallDate;
         public TextView tvTotalGameCount;
@@ -202,6 +290,7 @@
 
         @Override
         public void focusIn() {
+            // Also called by getView when the tab being bound holds focus.
             tvHallDate.setTextColor(whiteColor);
             tvTotalGameCount.setTextColor(whiteColor);
         }
@@ -209,7 +298,7 @@
         @Override
         public void focusOut() {
             // A selected tab keeps blue text after losing focus. Other tabs return to a white date
-            // and a gray count.
+            // and a gray count. getView also calls this when binding a tab without focus.
             tvHallDate.setTextColor(tvHallDate.isSelected() ? highlightBlue : whiteColor);
             tvTotalGameCount.setTextColor(tvTotalGameCount.isSelected() ? highlightBlue : grayColor);
         }
@@ -238,14 +327,8 @@
                 tvTotalGameCount.setText(String.format(mContext.getResources().getString(R.string.hall_date_game_total_count), gameCount + ""));
             }
 
-            //设置文字样式
-            tvHallDate.setTextColor(whiteColor);
-            // Colors reset to the unfocused defaults. The selected blue appears only after a later
-            // focusOut reads the selected flags set below.
-            tvTotalGameCount.setTextColor(grayColor);
-
-            // Only the tab at selectPosition is marked selected, and focusOut depends on these
-            // flags.
+            // Only the tab at selectPosition is marked selected. Text colors are left to getView,
+            // which calls focusIn or focusOut next, and focusOut depends on these flags.
             if (position == selectPosition) {
                 tvHallDate.setSelected(true);
                 tvTotalGameCount.setSelected(true);
@@ -280,7 +363,8 @@
     }
 
     /**
-     * Receives the focused tab's view, its position and the date at that position.
+     * Receives the focused tab's view, its position and the date at that position. It is not
+     * called when updateData moves the selection; the return value of updateData reports that.
      */
     public interface OnDateTabSelectedListener {
         void onItemSelected(View view, int index, Date date);
